The custom grid can put header rows above the caller's cells, but it has no way to put anything below them. Screens that need a full-width block after the grid, such as a "more" button or a note, have to wrap the grid in another layout. Please add footer support that mirrors headers. Each footer should take a full row of its own after all of the caller's items, even when the last row of items is only partly filled. Footer cells and any gaps should not be clickable. Click positions and the caller's adapter positions must stay as they are today.

Today the wrapping adapter knows about only two regions. The first is the header cells, which number mHeaderViews.size() times getColumns(). The second is the caller's cells. getCount adds the header cell count to mAdapter.getCount(). Every other method that takes a position compares the grid position with the header cell count and either treats the cell as a header or shifts it into the caller's adapter. Nothing can come after the caller's last item, so there is simply nowhere to put a footer.

The obvious first idea is to append footer cells the same way header cells are prepended: footer count times columns cells after the caller's cells. That breaks as soon as the caller's count is not a multiple of the column count. Take 3 columns, 2 headers and 7 items. Header cells are 0 to 5, and items are 6 to 12. Item 12 sits in the first column of a new row, so the next footer cell would land at grid position 13, in the second column. The footer would then be measured to the full width by HeaderLayout but drawn starting in the middle column. GridView places cells strictly in order, so the only way to make a footer start a row is to fill the rest of the caller's last row with empty cells first.

So the adapter gets a third region between the caller's cells and the footers. A helper on the adapter returns the caller's count rounded up to a whole number of rows. It does this only when footers exist. With no footers it returns the raw count, so a grid without footers keeps exactly the same cell count as today and gets no stray empty cells at the end. For the example above the rounding gives (7 + 2) / 3 * 3 = 9. getCount becomes 6 + 9 + 3 = 18 with one footer: positions 13 and 14 are fillers, 15 is the footer and 16 and 17 are Placeholders. Today the same grid without footers counts 6 + 7 = 13, and with the new code and no footer it still counts 6 + 7 + 0 = 13.

With three regions after the headers, the repeated "position < headerCells" test in getItem, getItemId, isEnabled and getItemViewType is no longer enough. Each of those methods must now also reject fillers and footer cells. Copying a two-sided range check into four methods invites them to drift apart, so I'd rather have one adapter helper that maps a grid position to the caller's position. It subtracts the header cell count and returns the result only when it lies between 0 and mAdapter.getCount() minus one; otherwise it returns -1. The four methods then test the returned value for being negative. For header cells this gives the same answers as today: null from getItem, -1 from getItemId, false from isEnabled and ITEM_VIEW_TYPE_IGNORE from getItemViewType. For caller cells it passes the same shifted position as today. Fillers and footer cells fall into the negative branch and get the same treatment as headers.

getView keeps its header branch untouched and works through the rest in order. It first checks whether the shifted position is one of the caller's, and if so calls mAdapter.getView with that position and the given convertView, as before. Otherwise, if the position is still below the rounded item cell count, the cell is a filler and gets a bare View. Anything past that is a footer cell. Its index within the footer region divided by the column count picks the footer, and the first cell of each footer row returns the footer's container while the rest return a Placeholder built on it. This is exactly the layout the header branch already uses, so the Placeholder's habit of copying its partner's measured height carries over. The footer row's height then follows the footer itself.

The filler is a plain View with no special measuring. Its default measurement has no height of its own. GridView sizes a row by its tallest cell, so the caller's items in that last row still decide the row height. The fillers only occupy the columns. Because fillers report ITEM_VIEW_TYPE_IGNORE, they never land in the recycler and never reach the caller's getView as a convertView. That matters, because the caller's adapter would not know what to do with a foreign view.

Footers need the same full-width container as headers, and HeaderLayout already does that job by forcing mWidthSize minus the grid's horizontal padding on itself. I'm reusing it for footers rather than writing a twin class. Only its comment changes, to say it holds headers and footers alike. The same goes for Placeholder and the adapter's own comment. The new public method that adds a footer mirrors the header one: it wraps the view, appends it to a second list, and calls notifyDataSetChanged when an adapter is already attached. Footers added before setAdapter are counted the first time the grid asks for the count.

The column count problem that onMeasure handles for headers applies here too, and in fact more widely. With auto-fit columns, getColumns() is clamped to 1 until the grid resolves its columns during measurement. A change in columns changes not only the header cell count but also the rounding of the caller's cells and the footer cell count. The existing guard notifies only when headers exist, so a grid with footers and no headers would keep a stale count after the column count settles. The condition therefore has to accept either list being non-empty. That is a line split over two, and the comment above it names the filler cells and footers too.

areAllItemsEnabled currently returns true only when there are no headers and the caller's adapter says all its items are enabled. Footer and filler cells are disabled too, so a footer alone must also make it return false. Otherwise the grid may skip calling isEnabled and treat footer cells as clickable. The comment in getViewTypeCount, which explains why headers need no extra view type, gets the fillers and footers added, since the reason is the same for them.

Click positions keep their meaning. The listener wrapper subtracts getHeaderCellCount() from the grid position and nothing else. Footer and filler cells sit after the caller's cells, so they do not shift any caller position. They are disabled, so the grid should not report clicks on them at all. That last point is probably how the platform's touch handling behaves for disabled positions, and a test should confirm it. The caller that builds a type picker with a header, an adapter and a click listener therefore sees exactly the positions it sees now, with or without footers.

The file's header comment and the class javadoc describe the current two-region layout and only headers. Both need to cover footers, the filler cells, and the fact that those cells map to no caller position. Otherwise the next reader will trust a description that no longer matches the adapter.

There are a few edge cases. With footers and an empty caller adapter, the rounding gives 0, so footers follow the headers directly with no filler row. With a caller count that is already a multiple of the columns, the rounding leaves it unchanged and no filler cells appear. With 1 column, the rounding is the identity, and each footer is one cell returning the container with no Placeholders. When the caller's data changes, the forwarded notification makes the grid ask for the count again, and the filler count follows the new count automatically.

A test should pin down getCount for three cases: no footers, where it must still equal headers times columns plus the caller's count; footers with a partial last row; and footers with an empty adapter. It should check that getItem, getItemId and isEnabled return null, -1 and false for both filler and footer positions. It should check that getView returns the footer's container at the first cell of each footer row and a Placeholder elsewhere in that row. Finally, it should check that a click on a caller cell still arrives shifted only by the header cell count.

@@ -1,9 +1,12 @@
 /*
- * Grid that puts each added header on its own full row above the caller's items. HeaderAdapter
- * wraps the caller's adapter and puts header count times columns cells in front of it. In each
- * header row the first cell returns the header and the rest return Placeholders of the same
- * height. Clicks, getItem and getItemId all shift positions by that cell count, so the caller sees
- * only its own positions.
+ * Grid that puts each added header on its own full row above the caller's items, and each added
+ * footer on its own full row below them. HeaderAdapter wraps the caller's adapter and puts header
+ * count times columns cells in front of it. When footers exist, the caller's last row is filled up
+ * with empty cells so the footers start on a fresh row, and footer count times columns cells
+ * follow. In each header or footer row the first cell returns the header or footer and the rest
+ * return Placeholders of the same height. Clicks, getItem and getItemId all shift positions by the
+ * header cell count, so the caller sees only its own positions; filler and footer cells map to no
+ * caller position.
  */
 package com.zallaro.nourishinglife.common.view;
 
@@ -20,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * 可加头部的GridView：每个头部独占一整行，排在所有格子之前。
+ * 可加头部和尾部的GridView：每个头部独占一整行，排在所有格子之前；每个尾部也独占一整行，排在所有格子之后。
  * The header rows are not counted in the positions handed to the OnItemClickListener: position 0
- * is the caller's first item, as in the caller's adapter.
+ * is the caller's first item, as in the caller's adapter. Footer rows and the empty cells that
+ * complete the caller's last row are not clickable.
  */
 public class GridView extends android.widget.GridView {
 
 	private final ArrayList<HeaderLayout> mHeaderViews = new ArrayList<HeaderLayout>();
+	private final ArrayList<HeaderLayout> mFooterViews = new ArrayList<HeaderLayout>();
 	private HeaderAdapter mHeaderAdapter;
 	/** 最近一次测量的可用宽度，头部按它撑满一行 */
 	private int mWidthSize;
@@ -52,13 +57,24 @@
 		super.setAdapter(mHeaderAdapter);
 	}
 
+	public void addFooterView(View v) {
+		HeaderLayout footer = new HeaderLayout(getContext());
+		footer.addView(v);
+		mFooterViews.add(footer);
+		// Like headers, footers added after setAdapter change the count, so the grid is told.
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With 2 headers and 3 columns, 6 cells come first, so a click on grid position 7
-				// reaches the listener as 1.
+				// reaches the listener as 1. Footer and filler cells are disabled, so the grid does
+				// not report clicks on them.
 				listener.onItemClick(parent, view, position - getHeaderCellCount(), id);
 			}
 		});
@@ -73,6 +89,11 @@
 	/** 头部占用的格子数：每个头部一行 */
 	private int getHeaderCellCount() {
 		return mHeaderViews.size() * getColumns();
+	}
+
+	/** 尾部占用的格子数：每个尾部一行 */
+	private int getFooterCellCount() {
+		return mFooterViews.size() * getColumns();
 	}
 
 	@Override
@@ -82,14 +103,15 @@
 		mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int columns = getColumns();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 自动列数在测量时才确定，列数变了头部占的格子数也跟着变
-		if (mHeaderAdapter != null && !mHeaderViews.isEmpty() && columns != getColumns()) {
+		// 自动列数在测量时才确定，列数变了头部、补齐的空格子和尾部占的格子数也跟着变
+		if (mHeaderAdapter != null && (!mHeaderViews.isEmpty() || !mFooterViews.isEmpty())
+				&& columns != getColumns()) {
 			mHeaderAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 头部的容器：不管列宽，宽度撑满整行
+	 * 头部和尾部的容器：不管列宽，宽度撑满整行
 	 */
 	private class HeaderLayout extends FrameLayout {
 
@@ -107,7 +129,7 @@
 	}
 
 	/**
-	 * 头部行里其余列的空格子，高度和头部一样，行高才对
+	 * 头部或尾部行里其余列的空格子，高度和头部或尾部一样，行高才对
 	 */
 	private static class Placeholder extends View {
 
@@ -127,7 +149,7 @@
 	}
 
 	/**
-	 * 在调用者的适配器前面加上头部行的格子
+	 * 在调用者的适配器前面加上头部行的格子，后面加上补齐的空格子和尾部行的格子
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
@@ -150,21 +172,39 @@
 			});
 		}
 
+		/** 调用者的格子数，有尾部时补齐到整行，尾部才能另起一行 */
+		private int getItemCellCount() {
+			int count = mAdapter.getCount();
+			if (mFooterViews.isEmpty()) {
+				return count;
+			}
+			int columns = getColumns();
+			return (count + columns - 1) / columns * columns;
+		}
+
+		/**
+		 * 网格位置对应的调用者位置；头部、补齐的空格子和尾部都返回 -1
+		 */
+		private int getAdapterPosition(int position) {
+			int adapterPosition = position - getHeaderCellCount();
+			return adapterPosition >= 0 && adapterPosition < mAdapter.getCount() ? adapterPosition : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + mAdapter.getCount();
+			return getHeaderCellCount() + getItemCellCount() + getFooterCellCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headerCells = getHeaderCellCount();
-			return position < headerCells ? null : mAdapter.getItem(position - headerCells);
+			int adapterPosition = getAdapterPosition(position);
+			return adapterPosition < 0 ? null : mAdapter.getItem(adapterPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerCells = getHeaderCellCount();
-			return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
+			int adapterPosition = getAdapterPosition(position);
+			return adapterPosition < 0 ? -1 : mAdapter.getItemId(adapterPosition);
 		}
 
 		@Override
@@ -174,29 +214,30 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled in isEnabled, so with any header present not all items are
-			// enabled.
-			return mHeaderViews.isEmpty() && mAdapter.areAllItemsEnabled();
+			// Header, filler and footer cells are disabled in isEnabled, so with any header or
+			// footer present not all items are enabled.
+			return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerCells = getHeaderCellCount();
-			return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+			int adapterPosition = getAdapterPosition(position);
+			return adapterPosition >= 0 && mAdapter.isEnabled(adapterPosition);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Header cells return ITEM_VIEW_TYPE_IGNORE, so they need no extra type in this count.
+			// Header, filler and footer cells return ITEM_VIEW_TYPE_IGNORE, so they need no extra
+			// type in this count.
 			return mAdapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerCells = getHeaderCellCount();
-			// 头部格子不参与复用
-			return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: mAdapter.getItemViewType(position - headerCells);
+			int adapterPosition = getAdapterPosition(position);
+			// 头部、补齐的空格子和尾部都不参与复用
+			return adapterPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE
+					: mAdapter.getItemViewType(adapterPosition);
 		}
 
 		@Override
@@ -211,7 +252,23 @@
 				}
 				return new Placeholder(getContext(), header);
 			}
-			return mAdapter.getView(position - headerCells, convertView, parent);
+			int adapterPosition = position - headerCells;
+			if (adapterPosition < mAdapter.getCount()) {
+				return mAdapter.getView(adapterPosition, convertView, parent);
+			}
+			int itemCells = getItemCellCount();
+			if (adapterPosition < itemCells) {
+				// 补齐最后一行的空格子，尾部才能从新的一行开始
+				return new View(getContext());
+			}
+			// Footer cells follow the same layout as header cells: the first cell of each footer
+			// row returns the footer, the rest return Placeholders.
+			int footerPosition = adapterPosition - itemCells;
+			HeaderLayout footer = mFooterViews.get(footerPosition / getColumns());
+			if (footerPosition % getColumns() == 0) {
+				return footer;
+			}
+			return new Placeholder(getContext(), footer);
 		}
 	}
 }
